When the service list is queried with a filter or sort parameter that is present but empty, such as `filter[name][]=` from a cleared search field, the empty text is treated as a real name, status or sort key. Parameters without a value should count as not given, on their own or beside real values, so that a cleared field does not distort the listing.

The list handler hands its three query parameter lists to the content request exactly as they arrive. Names go in as serviceNames.stream(), statuses as serviceStatus.stream() mapped through ServiceStatus::fromString, and sort keys as orderBy.stream(). The comment there records that an absent parameter arrives as an empty list. A parameter that is present with nothing after the equals sign is different: it arrives as a list holding one empty string, and nothing between the query string and the content request makes up for that.

So a query with filter[name][]= and nothing else asks for services whose name is the empty text, where the person who cleared the field means no name filter. For filter[status][]= the empty text reaches ServiceStatus::fromString, which probably either rejects it or returns something useless; that still has to be checked, but neither result is what the caller wants. An empty orderBy[] is likewise offered as a sort key with no property in it.

I want to drop blank values at the point where the parameters are turned into streams. Handling it inside the content request is the other candidate, but an empty value is an artefact of how query strings are written, and this handler is where HTTP details become a request object. All three parameters share the flaw, so one small private helper serves them all. For status the blank check has to come before the mapping, otherwise fromString still sees the empty text. The filter is a lazy stream step, so status strings are still parsed only as the request reads them, and the comment about that stays true.

With filter[name][]= the list is [""]; today the name filter gets a stream of one empty string, and afterwards it gets an empty stream, the same as when the parameter is missing. With filter[name][]=&filter[name][]=ping the list is ["", "ping"]; today both values go through, and afterwards only "ping" does. Text made only of spaces counts as blank too. Values that are kept pass through untrimmed and in their order, so orderBy[]=&orderBy[]=-id sorts by "-id" alone. Offset and count are handled as they are now, and an empty result still answers 204.

A test should call retrieveServices with List.of("") for each of the three lists in turn and expect the same result as with an empty list, then mix a blank with a real value and expect the real value alone to decide. RestEndpointJobsTest already calls the handler directly with List.of("ping"), an order of "-id" and paging of 0 and 25; none of those values is blank and the signature stays the same, so that call keeps compiling and hands over the same name and sort key.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -67,11 +68,15 @@
     final StudioSession session = super.retrieveSessionFrom(token);
     // A new request object per call keeps filters from leaking between HTTP requests.
     final ContentRequest<Service> content = (ContentRequest) new ServiceContentRequest();
-    content.filter(ServiceContentRequest.FILTER_BY_NAME, serviceNames.stream());
-    // Absent filter parameters arrive as empty lists; status strings are parsed lazily with
-    // ServiceStatus::fromString as the request reads the stream.
-    content.filter(ServiceContentRequest.FILTER_BY_STATUS, serviceStatus.stream().map(ServiceStatus::fromString));
-    content.sort(orderBy.stream());
+    // Absent filter parameters arrive as empty lists, while "filter[name][]=" arrives as a list
+    // holding an empty string; dropping blank values makes both mean "no filter".
+    content.filter(ServiceContentRequest.FILTER_BY_NAME, withoutBlanks(serviceNames));
+    // Status strings are parsed lazily with ServiceStatus::fromString as the request reads the
+    // stream; blanks are dropped first so that they never reach the parser.
+    content.filter(
+        ServiceContentRequest.FILTER_BY_STATUS,
+        withoutBlanks(serviceStatus).map(ServiceStatus::fromString));
+    content.sort(withoutBlanks(orderBy));
     // Defaults are offset 0 and count 25, passed on unvalidated.
     content.paginate(offset, count);
     final Collection<Service> services = this.serviceDomainLayer.retrieveAll(session, content);
@@ -80,4 +85,14 @@
         ? Response.status(Response.Status.NO_CONTENT).build()
         : Response.status(Response.Status.OK).entity(services).build();
   }
+
+  /**
+   * Streams the values of a repeated query parameter, leaving out those sent without any text.
+   *
+   * @param values the raw values, in the order of the query string.
+   * @return the remaining values, unmodified and in the same order.
+   */
+  private static Stream<String> withoutBlanks(List<String> values) {
+    return values.stream().filter(value -> !value.trim().isEmpty());
+  }
 }
